The start-up record shows only the java.version string, so it does not say which JVM implementation is running or where its installation lives. Mixed fleets make this matter when diagnosing behaviour differences. The record should also report the JVM vendor, name and version, and the Java home directory.

Today the Java section of the start-up record is one value. getJavaVersion returns System.getProperty("java.version"), and the @Content members list names "javaVersion" and nothing more about the runtime. Two servers can report the same version string while running different VM builds or installations. The record gives no way to tell them apart, even though the class already holds a RuntimeMXBean that knows the VM identity.

I am adding two getters next to getJavaVersion. getJavaVm joins runtimeMXBean.getVmVendor(), getVmName() and getVmVersion() with single spaces, the same way getOsVersion joins the OS name and version. getJavaHome returns the java.home system property, the same way the other System.getProperty getters work. Their names, "javaVm" and "javaHome", go into the members list directly after "javaVersion", because the members list has to match the getter names and its order is the display order. I use the cached runtimeMXBean rather than the raw java.vm.* properties. The constructor already fetches that bean so that every getter reads the same source, and reading it here follows that intent. Folding the VM identity into getJavaVersion would change an existing value that consumers may parse, so the identity gets its own fields.

The members that are already listed keep their order and values; the two new entries simply follow "javaVersion". The MXBean values come from JVM-defined properties and are normally present. If one were ever missing, the concatenation would show "null" for it, the same behaviour as getOsVersion, and that is acceptable for a diagnostic record. java.home is always set by a standard JVM. A test should check that the members list contains "javaVm" and "javaHome" in that position, that getJavaHome equals System.getProperty("java.home"), and that getJavaVm equals the three bean values joined by spaces.

For example, with a VM vendor "V", name "N" and version "1.0", the record today shows only the version, such as "17.0.8". With this change it also shows "V N 1.0" under javaVm. With java.home set to "/opt/jdk", it shows "/opt/jdk" under javaHome.

@@ -26,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-@Content(contentType = "server.Startup", members = {"started", "startupTime", "upTime", "configuration", "configurationClass", "osUser", "configDirectory", "dataDirectory", "logsDirectory", "javaVersion", "defaultCharacterSet", "osVersion", "processors", "vmArguments", "classPath", "deploymentDatacenter"}, category = "configuration", singleResult = true)
+@Content(contentType = "server.Startup", members = {"started", "startupTime", "upTime", "configuration", "configurationClass", "osUser", "configDirectory", "dataDirectory", "logsDirectory", "javaVersion", "javaVm", "javaHome", "defaultCharacterSet", "osVersion", "processors", "vmArguments", "classPath", "deploymentDatacenter"}, category = "configuration", singleResult = true)
 public class StartupContent
 {
     private final LifeCycleManagerImpl lifeCycleManager;
@@ -102,6 +102,19 @@
         return System.getProperty("java.version");
     }
 
+    public String getJavaVm()
+    {
+        // The VM vendor, name and version are joined with one space, so two processes reporting
+        // the same java.version can still be told apart.
+        return runtimeMXBean.getVmVendor() + " " + runtimeMXBean.getVmName() + " " + runtimeMXBean.getVmVersion();
+    }
+
+    public String getJavaHome()
+    {
+        // The installation directory of the running JVM.
+        return System.getProperty("java.home");
+    }
+
     @Field(format = Format.STRUCTURED_INFO, collapse = true)
     public List<String> getVmArguments()
     {
